When the ranking screen is built from resources that do not match what it expects, it fails badly or silently. A layout missing one of the header views crashes later with a bare NullPointerException. An empty popup item set gives a filter popup with nothing in it. A tab title array that does not match the three pages gives a pager whose titles and pages disagree. Rebuilding the view appends a second set of titles. Each of these should fail early, with a message naming the missing or mismatched resource. The two reflection failures on detach should say what they were trying to do.

The fragment builds its whole screen from resources. It inflates the callme layout and finds five views with findViewById: tabPageIndicator, mViewPager, btn_person, btn_serch and btn_selectSex. Before finding those views it loads three string arrays for the filter popup, and afterwards the hall_item array for the tab titles. None of these lookups is checked. The only explicit failure handling in the class is in onDetach, and it wraps the reflection exceptions in RuntimeException with no message at all.

A missing view id has a simple cause. findViewById returns null, and the first use of that field throws. For btn_serch that use is searchButton.setOnClickListener(this), a NullPointerException with nothing in it that names the id. For tabPageIndicator the failure only surfaces later, in initFragments at tabIndicator.setViewPager. That is even further from the cause. I want a small lookup helper that throws IllegalStateException naming the id and the layout. With a layout missing btn_serch, the message becomes "CallMe.RankingListFrag: layout callme has no view with id btn_serch" instead of an anonymous NPE. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked and nothing should be catching either here.

The popup item sets have a quieter problem. If pop_menu_item1, 2 or 3 resolves to an empty array, getStringArray simply returns a zero-length array. The popup then opens under the sex button with no entries. A loader that checks the length and names the array turns this into a clear failure at startup. It does not wait for the user to open an empty menu on one particular page.

The tab titles are the most interesting case. initFragments clears fragments before adding its three pages, and its comment says this keeps exactly three pages if the method runs again. initHallList does not clear hallList, though, and onCreateView runs again whenever the fragment's view is recreated, for example when it returns from the back stack. On the second run hallList already holds three HallItem entries and gains three more. HallFragmentPagerAdapter then receives three fragments and six titles. The same mismatch arises if hall_item is edited to hold two or four titles. The adapter probably reads titles by position, so too few titles probably ends in an index failure inside the tab indicator. Too many silently leaves extra entries that no page uses.

So I clear hallList at the start of initHallList, matching what initFragments already does for fragments. Then, in initFragments, once the three pages are added, I compare hallList.size() with fragments.size() and throw if they differ. The clear is essential to the check. Without it, the check would fire on every rebuilt view even when the resources are correct. Take hall_item with three titles on a second onCreateView. Today hallList grows to 6 while fragments stays at 3. With the change it is 3 against 3 and the pager builds normally. With hall_item holding two titles, the new code throws "CallMe.RankingListFrag: hall_item has 2 titles but the ranking pager has 3 pages". Today it hands the adapter a short title list.

I considered padding or trimming the title list to the page count instead of throwing. That would hide a resource mistake and show a blank or wrong tab title, which is worse than a clear failure during development. I also considered a fixed page-count constant. But fragments already is the list of pages, so comparing against its size stays correct if a page is ever added or removed.

In onDetach I keep the existing behaviour. A missing mChildFragmentManager field or a denied access still throws RuntimeException with the original exception as cause. I only add messages saying the field could not be found or could not be reset on detach. Changing this to swallow the failure would alter when the fragment crashes. That is outside this task.

All messages are prefixed with logTag, which already exists as "CallMe.RankingListFrag" and is otherwise unused in these lines. Failures from this screen can then be told apart from the sibling meet screen, which probably uses the same layout. The helpers are private, and no field name, constructor or listener changes. MainActivity still constructs the fragment with no arguments. RankingFilterListener and RankingPageChangeListener still receive the same instance and read the same popup item fields. The page-to-item-set mapping documented on the popup arrays is untouched.

A test should pin down four things. Inflating the fragment twice leaves hallList at three entries. A hall_item array of the wrong length throws IllegalStateException whose message gives both counts. An empty popup array throws with that array's name. A layout without one of the five ids throws naming that id. The normal path with the shipped resources should build exactly as before, with three pages, three titles and the first title selected.

@@ -95,19 +95,23 @@
 		popupMenu = new ActionPopup(activityContext,
 				0);
 		Resources resources = getResources();
-		popMenuItems = resources.getStringArray(R.array.pop_menu_item1);
-		popMenuItems2 = resources.getStringArray(R.array.pop_menu_item2);
-		popMenuItems3 = resources.getStringArray(R.array.pop_menu_item3);
+		popMenuItems = loadPopupItems(resources, R.array.pop_menu_item1,
+				"pop_menu_item1");
+		popMenuItems2 = loadPopupItems(resources, R.array.pop_menu_item2,
+				"pop_menu_item2");
+		popMenuItems3 = loadPopupItems(resources, R.array.pop_menu_item3,
+				"pop_menu_item3");
 		// Page 0 is shown first, so the popup starts with its item set.
 		popupMenu.addItems(popMenuItems);
 		popupMenu.setOnItemClickListener(itemClickListener);
 
-		tabIndicator = (TabPageIndicator) rootView
-				.findViewById(R.id.tabPageIndicator);
-		viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
-		personButton = (Button) rootView.findViewById(R.id.btn_person);
-		searchButton = (Button) rootView.findViewById(R.id.btn_serch);
-		selectSexButton = (Button) rootView.findViewById(R.id.btn_selectSex);
+		tabIndicator = (TabPageIndicator) requireView(R.id.tabPageIndicator,
+				"tabPageIndicator");
+		viewPager = (ViewPager) requireView(R.id.mViewPager, "mViewPager");
+		personButton = (Button) requireView(R.id.btn_person, "btn_person");
+		searchButton = (Button) requireView(R.id.btn_serch, "btn_serch");
+		selectSexButton = (Button) requireView(R.id.btn_selectSex,
+				"btn_selectSex");
 		personButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		selectSexButton.setOnClickListener(this);
@@ -115,6 +119,32 @@
 		initData();
 	}
 
+	/**
+	 * Finds a view in the inflated callme layout, failing with the id name instead of a bare
+	 * NullPointerException when the layout lacks it.
+	 */
+	private View requireView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(logTag + ": layout callme has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
+	/**
+	 * Loads one popup item set, failing with the array name when it is empty so the filter
+	 * popup never opens without entries.
+	 */
+	private String[] loadPopupItems(Resources resources, int arrayId, String name) {
+		String[] items = resources.getStringArray(arrayId);
+		if (items.length == 0) {
+			throw new IllegalStateException(logTag + ": popup item set " + name
+					+ " is empty");
+		}
+		return items;
+	}
+
 	private void initData() {
 		initHallList();
 		initFragments();
@@ -124,6 +154,8 @@
 	 * Only the title at index 0 starts selected; ids run from 1, so the third title gets id 3.
 	 */
 	private void initHallList() {
+		// Clearing keeps one title per page when the view is created again.
+		hallList.clear();
 		hallItems = getResources().getStringArray(R.array.hall_item);
 		for (int i = 0; i < hallItems.length; i++) {
 			HallItem hallItem = new HallItem();
@@ -147,6 +179,10 @@
 		fragments.add(activeFriendFrag);
 		fragments.add(giftListFrag);
 		fragments.add(regListFrag);
+		if (hallList.size() != fragments.size()) {
+			throw new IllegalStateException(logTag + ": hall_item has " + hallList.size()
+					+ " titles but the ranking pager has " + fragments.size() + " pages");
+		}
 
 		pagerAdapter = new HallFragmentPagerAdapter(getChildFragmentManager(),
 				fragments, hallList);
@@ -191,9 +227,11 @@
 	        childFragmentManager.set(this, null);
 
 	    } catch (NoSuchFieldException e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException(logTag
+	                + ": Fragment has no mChildFragmentManager field to reset on detach", e);
 	    } catch (IllegalAccessException e) {
-	        throw new RuntimeException(e);
+	        throw new RuntimeException(logTag
+	                + ": cannot reset mChildFragmentManager on detach", e);
 	    }
 	}
 
